The elderly home's spoken side is checked far more loosely than its tiles. The hint is compared only with a fixed sentence, so if the tile list these tests walk gains or loses an entry, nothing notices that the hint no longer matches it. After a phrase that leads nowhere, only the error text is checked, not where the user ends up, and the spoken trip to the audio page stops on arrival. Please hold spoken navigation to the tiles' standard: the hint names every tile in order, a failed phrase leaves the user on the home, and a spoken trip can be undone with back.

The tap test builds its own map of tile labels to activities as a local variable, then walks it. The spoken test has no access to that map. It compares the home's hint with a literal sentence that happens to contain the same six words, followed by 模式选择. So the set of tiles exists twice, once as map entries and once inside a string, and no check connects the two.

The consequence is easy to see with an example. Suppose a seventh tile, 天气, is put at the end of the map together with its page, and the screen shows it, but the hint is left alone. Today the tap test can pass with seven entries, and the literal comparison passes too, since the sentence has not changed. An elderly user would then hear a list of commands that omits a tile on the screen. With the tiles shared, the hint check looks for 天气 in the sentence, does not find it, and fails with 天气 as its message.

I want one list of tiles that both kinds of test read, so the map moves out of the tap test into a small private static method that returns a fresh LinkedHashMap. A static constant would also do, but it would be a mutable map shared between tests unless wrapped, and building six entries costs nothing. The insertion order stays as it is, so the tiles are still tapped from 新闻 through to 搜索. The comment about ordering has to mention the hint as well, because the order now matters in two places.

The hint deserves a test of its own, separate from the one about where words lead. It makes two checks on purpose. The first goes label by label, so a missing word is named in the failure. The second takes everything after the full-width colon and compares it with the labels joined by the enumeration comma, plus 模式选择 at the end. For the present hint both sides come to 新闻、广播、视频、直播、提问、搜索、模式选择, so the new expectation agrees with the literal that is already asserted. That literal stays, because it also pins the opening words, which the new comparison leaves out.

The mode choice needs a deliberate exception. It is a spoken command but not an entry in the tile map, and adding it there would make the tap test look for a tile and a page that this list does not claim exist. Appending it to the expected text keeps the map honest and still fails if the command disappears from the hint.

For a phrase that leads nowhere, the present check hears 没有听清，请再说一遍 and moves straight on to the next phrase. If the app read that error and also opened some page, the test would not object at that point. Asserting that the home is on top right after the error closes that hole with one line. It relies on the error being read by the home itself, which the existing comment about the page's error text suggests.

For 我想听广播, the last check today is that the top activity is an instance of the audio activity. I make it compare the exact class with the one listed for 广播, so the spoken route and the tile are held to the same page; a subclass would pass the old check and fail the new one. The wait before it keeps its condition. After that the test lets the page finish speaking, goes back, and expects the home. Speaking to the end first follows the tap test's routine as the header describes it, where each page reads its hint before the return.

I considered speaking every tile label and checking its page, which would be the closest mirror of the tap test. The destination is chosen by the backend from the words, though, and whether the test backend answers each bare label still has to be checked, so I leave that out. The file's opening comment speaks of one test and the other, which stops being true with three, so it has to describe the hint test and the two extra outcomes.

@@ -1,9 +1,10 @@
 /*
  * Tests the elderly home screen's tiles and its spoken navigation. One test taps each of the six
  * tiles in a fixed order and checks which activity opens. It lets that page read its hint, then
- * goes back and checks that the home is on top again. The other test reads the home's hint and
- * checks the error spoken for a phrase that leads nowhere. It then checks that a free-form request
- * lands on the audio page.
+ * goes back and checks that the home is on top again. Another test checks that the home's hint names
+ * those same tiles in that order. The last test reads the whole hint and checks that a phrase that
+ * leads nowhere gets a spoken error and stays on the home. It then checks that a free-form request
+ * lands on the audio page, and that back returns from there to the home.
  */
 package com.telvalix.shrmt.ui.accessibility;
 
@@ -46,10 +47,10 @@
         Voice.tearDown();
     }
 
-    @Test
-    public void eachTileOpensItsPage() throws Exception {
-        // LinkedHashMap keeps insertion order, so the tiles are always tapped in the order listed
-        // here.
+    /** The home's tiles: each label with the page it opens. */
+    private static Map<String, Class<? extends Activity>> tiles() {
+        // LinkedHashMap keeps insertion order, so the tiles are always tapped, and expected in the
+        // hint, in the order listed here.
         Map<String, Class<? extends Activity>> tiles = new LinkedHashMap<>();
         tiles.put("新闻", AccessibilityNewsActivity.class);
         tiles.put("广播", AccessibilityAudioActivity.class);
@@ -57,8 +58,13 @@
         tiles.put("直播", AccessibilityLiveActivity.class);
         tiles.put("提问", AccessibilityAskActivity.class);
         tiles.put("搜索", AccessibilitySearchActivity.class);
+        return tiles;
+    }
+
+    @Test
+    public void eachTileOpensItsPage() throws Exception {
         Phone phone = Voice.home();
-        for (Map.Entry<String, Class<? extends Activity>> tile : tiles.entrySet()) {
+        for (Map.Entry<String, Class<? extends Activity>> tile : tiles().entrySet()) {
             phone.tap(tile.getKey());
             // The tile label is the failure message, naming which tile opened the wrong page.
             assertEquals(tile.getKey(), tile.getValue(), phone.top().getClass());
@@ -72,6 +78,21 @@
     }
 
     @Test
+    public void hintNamesEveryTileInOrder() throws Exception {
+        Phone phone = Voice.home();
+        String hint = Voice.speakToEnd(phone);
+        // The labels come from the list the tap test walks, so a tile added there without a word
+        // in the hint fails here, under its own name.
+        for (String label : tiles().keySet()) {
+            assertTrue(label, hint.contains(label));
+        }
+        // The commands follow the colon: the tiles in order, then the mode choice, which is not
+        // one of the listed tiles.
+        String commands = hint.substring(hint.indexOf('：') + 1);
+        assertEquals(String.join("、", tiles().keySet()) + "、模式选择", commands);
+    }
+
+    @Test
     public void spokenWordsGoWhereTheBackendSays() throws Exception {
         Phone phone = Voice.home();
         // The first speech on the home is its command list.
@@ -81,11 +102,19 @@
         TextToSpeech hint = Voice.lastSpeech();
         Voice.say(phone, "今天天气怎么样");
         assertEquals("没有听清，请再说一遍", Voice.hearNext(phone, hint));
+        // The error is all that happens: no page opens over the home.
+        assertTrue(phone.top() instanceof AccessibilityMainActivity);
 
         // The phrase is not a tile label; reaching the audio page shows that the spoken words, not
         // the labels, pick the destination.
         Voice.say(phone, "我想听广播");
         Voice.until(phone, () -> phone.top() instanceof AccessibilityAudioActivity);
-        assertTrue(phone.top() instanceof AccessibilityAudioActivity);
+        // the very page the tile opens
+        assertEquals(tiles().get("广播"), phone.top().getClass());
+
+        // A page reached by voice is left the same way as one reached by its tile.
+        Voice.speakToEnd(phone);
+        phone.back();
+        assertTrue(phone.top() instanceof AccessibilityMainActivity);
     }
 }
